Running a people search again for the same query can only add to what is already stored. People from the earlier search who no longer match stay in the list. Clearing the query first and then storing the new people takes two separate transactions, so a reader can catch an empty list, and a failure in between loses the old result. We want a new search result to take the place of the old one for its query in a single step, for both blocking and coroutine callers. Blocking callers should also learn how many rows were stored. Existing calls keep working as they do.

The table holds search results under a label, and a result is naturally a whole: searching again for the same text gives a new list that supersedes the old one. The DAO has no operation for that. By its own comment, insertAll inserts rows and ignores those that conflict on a key, and save is its suspending counterpart. Neither takes a label or drops anything, so what an earlier search stored stays there. getPersons then selects every row where label = ? and sorts by ps.ps_id, which mixes the leftovers with the fresh rows.

Take the label "tom" with persons 1 and 2 stored, and a second search that finds persons 2 and 3. Today, storing the second result with insertAll leaves person 1 in place. getPersons("tom") then gives 1, 2, 3 if the table's key covers label and person together, or 1, 2, 2, 3 if it does not. Neither is the answer to the second search. An empty second result is worse: inserting an empty list changes nothing, so the query still shows 1 and 2 although nobody matches any more.

A caller can work around this by calling deleteByLabel and then insertAll, but each of those opens its own DaoSupport.inTransaction. Between the two, the label has no rows, and a reader at that moment gets an empty list. If the insert throws after the delete has gone through, the old result is lost and nothing replaces it. The two steps belong in one transaction, and the DAO is the right place for it because it holds the database, the insertion adapter and the prepared delete.

So I add replaceByLabel, which takes the label and the rows, drops what is stored for the label and inserts the rows inside a single inTransaction call. For the example it drops two rows, inserts persons 2 and 3, returns 2, and getPersons("tom") gives 2 and 3. With an empty list it drops the two rows, returns 0, and the query has no people. That is the right outcome for a search that finds nobody, so I do not treat an empty list as a request to do nothing.

I considered making insertAll itself clear the label first. It receives only a list, so it would have to dig the label out of the entities, and an empty list would give it none at all. It would also change what present callers get, and adding to a stored result is a legitimate need, for instance when a later page of the same search arrives. Leaving insertAll and save alone and saying in their comments what they do with earlier rows is the compatible choice.

The delete needs a small rearrangement. The acquire, bind, execute and release sequence sits inside the lambda of deleteByLabel, and I do not want a second copy of it. I move it into a private deleteRows that expects its caller to hold the transaction. deleteByLabel becomes a transaction around that one call and still returns the count from executeUpdateDelete. In replaceByLabel the statement goes back through the finally block before the first insert starts, so it is never held while the adapter works.

The return value is the number of rows stored. Because the insertion ignores key conflicts, the length of the list is not a reliable answer: if the key covers label and person, a result naming the same person twice stores one row. I therefore insert row by row with insertAndReturnId and count every id other than -1, the value that marks an ignored row. A bulk insert would be a little shorter but would hide that difference. Everything happens in one transaction, so the cost of the loop should be small for a list of search hits.

For coroutine callers I add saveByLabel, shaped like save: it goes through DaoSupport.execute and resumes with Unit. Inside it simply calls replaceByLabel. Whether execute opens a transaction of its own still has to be checked, but the answer does not matter here, because replaceByLabel always brings its own and nested transactions are allowed on Android's SQLite. The count is not passed on there, which keeps the method in line with save.

One edge case remains with the caller. The rows are inserted as they come, so a row built for another label would be stored under that other label while this one is cleared. The list is untyped and the DAO reads no fields of its entities, so I state the requirement in the comment and do not try to enforce it. The database implementation creates this DAO with its empty constructor and then sets database, insertionAdapter and preparedStatement. The new methods need only those three, so no wiring has to change.

A test should store persons 1 and 2 for "tom" and person 4 for "ann", replace "tom" with 2 and 3, and expect a return value of 2, the list 2, 3 for "tom" and an untouched "ann". It should also replace with an empty list and expect 0 and no people. A third case should pass a list whose iteration throws halfway and expect the old result to survive, which pins down that the delete and the inserts share a transaction. deleteByLabel deserves a check that it still returns the number of rows it drops.

@@ -17,6 +17,8 @@
 
 /**
  * Room DAO of person_search: the people found for a query (label).
+ * insertAll and save add to what is stored for a query; replaceByLabel and saveByLabel
+ * put a new result in its place.
  */
 public final class PersonSearchDao {
     public D_2 database;
@@ -33,6 +35,7 @@
 
     /**
      * Inserts the rows in one transaction (ignore on a key conflict).
+     * Rows stored earlier for the same query stay.
      */
     public final void insertAll(List entities) {
         DaoSupport.inTransaction(database, () -> {
@@ -49,11 +52,40 @@
     }
 
     /**
-     * Suspending insertAll for coroutine callers.
+     * Drops everything stored for the query and inserts the rows, in one transaction.
+     * Every row must carry the given label; an empty list leaves the query without people.
+     * Returns the number of rows stored, without those ignored on a key conflict.
+     */
+    public final int replaceByLabel(String label, List entities) {
+        return (Integer) DaoSupport.inTransaction(database, () -> {
+            deleteRows(label);
+            int stored = 0;
+            for (Object entity : entities) {
+                // -1: the row was ignored
+                if (insertionAdapter.insertAndReturnId(entity) != -1) {
+                    stored++;
+                }
+            }
+            return stored;
+        });
+    }
+
+    /**
+     * Suspending insertAll for coroutine callers; rows stored earlier stay here too.
      */
     public final Object save(List entities, Continuation<? super Unit> continuation) {
         return DaoSupport.execute(database, () -> {
             insertionAdapter.insert(entities);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Suspending replaceByLabel for coroutine callers; like save it resumes with Unit.
+     */
+    public final Object saveByLabel(String label, List entities, Continuation<? super Unit> continuation) {
+        return DaoSupport.execute(database, () -> {
+            replaceByLabel(label, entities);
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -73,7 +105,8 @@
     }
 
     /**
-     * The people found for the query.
+     * The people found for the query, ordered by ps_id. After replaceByLabel these are
+     * the people of the new result only.
      */
     public final List getPersons(String label) {
         return DaoSupport.queryList(database, "person", "SELECT p.* FROM person_search ps LEFT JOIN person p ON p_id = ps.person_id WHERE label = ? ORDER BY ps.ps_id", label);
@@ -83,15 +116,20 @@
      * Drops the people found for the query.
      */
     public final int deleteByLabel(String label) {
-        return (Integer) DaoSupport.inTransaction(database, () -> {
-            SupportSQLiteStatement statement = preparedStatement.acquire();
-            statement.bindString(1, label);
-            try {
-                return statement.executeUpdateDelete();
-            } finally {
-                preparedStatement.release(statement);
-            }
-        });
+        return (Integer) DaoSupport.inTransaction(database, () -> deleteRows(label));
+    }
+
+    /**
+     * Drops the rows of the query and returns their number; the caller holds the transaction.
+     */
+    private int deleteRows(String label) {
+        SupportSQLiteStatement statement = preparedStatement.acquire();
+        statement.bindString(1, label);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            preparedStatement.release(statement);
+        }
     }
 
 }
